On the sign-up screen, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard and tap the register button. The done key should submit the form with the same checks as the button, so registration can be finished from the keyboard.

Today the only way to submit registration is a tap on btn_register. That tap reaches onViewClicked, which checks the nickname length, the trimmed phone length, a non-empty code and the presenter's validatePassword before it calls submitRegister. The password field is the last input on the form, but nothing listens for editor actions on etPassword. When the user presses done, the keyboard closes or nothing happens, and the form is not sent.

I want the keyboard action to go down exactly the same path as the button. I will not call submitRegister directly, because that would skip the validation chain and could send a one-character nickname or an empty code to the presenter. The simplest faithful route is to call onViewClicked(btnRegister). Its switch reads view.getId(), so the button's id selects the register branch with every existing toast and early break. I set the listener in initData next to the other view setup. That method already uses the bound views such as topNavigation and ivLogo, so etPassword is bound by then as well. I also set IME_ACTION_DONE on the field, so the key shows a done action rather than a generic one. The layout may already declare this, and setting it again is harmless.

Some keyboards send no IME action and deliver an enter KeyEvent instead, with actionId set to IME_NULL. The listener therefore accepts either IME_ACTION_DONE or an ENTER key-down event. It checks for ACTION_DOWN only, so a single press does not submit twice when the up event also arrives. Any other action returns false and keeps the default behaviour. DeletableEditText is probably an EditText subclass, so setOnEditorActionListener is available on it.

Two examples. With nickname "A" and done pressed, nothing happens today. Afterwards the "请输入2-10个字的昵称" toast shows, just as after a button tap. With valid fields and a password the presenter accepts, done now calls mPresenter.register, where before it did nothing. A test should check that the done action and a button tap lead to the same outcome, and that an ENTER up event alone does not submit.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,19 @@
         topNavigation.setOnClickLiftBtn(view -> finish());
         ImageLoader2.loadResourceTransformed(R.drawable.app_logo, ivLogo, 10);
         AgreementSpans.applyLinks(this, loginUserAgreement);
+        // The keyboard's done/enter key on the password field goes through the same checks as
+        // a tap on the register button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onViewClicked(btnRegister);
+                return true;
+            }
+            return false;
+        });
         fetchInstallData();
     }
 
